A select count whose match total is above the int range comes back wrong. The long from the search service is cut down to int, so a very large total shows up as a negative or small number with no warning. Such a total should fail with a clear error that gives the real figure, not report a wrong count as success.

The executor asks `entitySearchService.countByConditions` for an `OqsResult<Long>`. When the call succeeds and a value is present, it turns that value into an int with `oqsResult.getValue().get().intValue()` and hands it to `toResult(oqsResult, count)`. `intValue()` on a Long keeps only the low 32 bits. Any total above `Integer.MAX_VALUE` wraps around without notice. A total of 3_000_000_000 becomes -1294967296, and a total of 4294967301 (2^32 + 5) becomes 5. Both are then reported as a successful count. The caller has no way to know the figure is false, and for the second one the result even looks believable.

The int is probably required by the `toResult` signature in the base class. That signature is shared with the other executors, so widening the count to long there would affect every sibling and whatever reads the task result. That is out of scope. Clamping to `Integer.MAX_VALUE` would also be wrong, because it still reports a number that is not the true count. The honest fix inside this file is to refuse the narrowing when it would lose information. I check the long before casting. If it is larger than `Integer.MAX_VALUE`, I throw a `SQLProcessException` whose message includes the real total, in the same Chinese message style the file already uses. Otherwise I cast it as before. I considered `Math.toIntExact`, but its ArithmeticException would reach the generic catch and turn into "查询对象错误, integer overflow". That hides the actual value, so an explicit check reads better. I only guard the upper bound. A negative long that fits in int converts the same as today, and I do not want to change behaviour the task does not ask about.

Throwing from inside the try block exposes a second problem. The single `catch (Exception e)` would catch my own `SQLProcessException` and wrap it again behind the "查询对象错误, " prefix, which muddles the message. I add a `catch (SQLProcessException e)` ahead of it that rethrows unchanged. Every other exception from the search service is still wrapped exactly as now. Today nothing inside the try throws `SQLProcessException` unless `toResult` does. If it does, it probably should not be re-prefixed either, so this is safe.

The comment above the narrowing says a present Long is narrowed to int. That is no longer the whole truth, so I reword it to mention the overflow refusal. The comment that `toResult` decides success or failure from the service result stays correct: a failed call still leaves count at 0 and goes through `toResult` as before.

A test should stub `countByConditions` in a few ways. A success with 3_000_000_000L should produce a `SQLProcessException` whose message contains "3000000000" and does not start with "查询对象错误". A success with `Integer.MAX_VALUE` exactly should give that count. A success with 42L should give 42. A failed result should still yield a failed task result with count 0. A search service that throws a RuntimeException should still surface as "查询对象错误, ..." followed by its message.

@@ -44,14 +44,20 @@
                     entityClass.ref(), serviceSelectConfig);
 
             // The count stays 0 unless the call succeeded with a value; a present Long is narrowed
-            // to int.
+            // to int only when it fits, a larger total is refused instead of wrapping around.
             if (oqsResult.isSuccess() && oqsResult.getValue().isPresent()) {
-                count = oqsResult.getValue().get().intValue();
+                long total = oqsResult.getValue().get();
+                if (total > Integer.MAX_VALUE) {
+                    throw new SQLProcessException(String.format("查询计数结果超出范围, %d", total));
+                }
+                count = (int) total;
             }
             // toResult still decides success or failure from the service result itself, so a
             // failed call yields a failed result carrying its message.
             return toResult(oqsResult, count);
 
+        } catch (SQLProcessException e) {
+            throw e;
         } catch (Exception e) {
             throw new SQLProcessException(String.format("查询对象错误, %s", e.getMessage()));
         }
